The task detail screen words several things relative to the current time: when the task was last completed, its scheduled range, who signed it and when, and the notice that a task starts in the future. These are worked out only when new data arrives, so a screen left open slowly becomes wrong, and the future notice can remain after the task has started. While the screen is visible, this wording should keep up with the clock, and the future notice should disappear when the start time passes. Nothing else on the screen should be redrawn or reloaded for it.

The wording on this screen that depends on time is produced inside the block that handles a new combined state. `historyLatestCompletedAt`, `taskScheduled` and `signedTaskSubtitle` each call a `DateHelper` function with `OffsetDateTime.now()`, and the info banner compares a local `currentTime` with `startDate`. All four read the clock once, when the state is emitted. The comment above `historyLatestCompletedAt` says so itself: the relative text is only recomputed on the next emission.

That is fine for a screen that is opened and closed quickly, but this one can stay open for a while. No emission is tied to the passing of time, so an open screen keeps whatever it said when the data arrived. For the last completion that is slightly misleading. For the banner it is worse, because the text carries a duration until the start, and the banner is the thing that tells the user the task lies in the future.

Take a loaded, unsigned, scheduled task in an active sequence, with the "complete" permission and a start of 09:58:45. The state arrives at 09:58:30. Today `currentTime < startDate` is true, the banner is shown, and at 09:58:46 it is still there, because nothing evaluates that condition again. A user reading the screen then is told that a task which has already begun is still to come.

The most obvious fix is to add a clock flow to the combined flows so that the whole block runs again every minute. I reject it because the block does far more than word times. Around these lines it also sets `taskDelayedImage`, the title and the footer, and reassigns the listener of `signButton`. Running all of that on a timer would repeat work unrelated to the clock, and any view also written from elsewhere could be overwritten with an older value.

Reloading the data periodically is no better. The data has not changed; only the moment from which it is described has. A reload would bring network traffic and probably a pending state, just to turn one relative time into another.

So I separate what is known from when it is described. When a state arrives, the block builds a `TimedContent`, whose functions each take a `now` and return the text for that moment. The block puts it into a `MutableStateFlow` that is local to `onViewCreated`. A separate collector renders it, waits, and renders it again. The formatting calls and the order of the banner cases stay as they are; only the source of the current time changes, from a call at emission to a parameter.

I use functions rather than a plain record of dates because the signed subtitle and the scheduled range need more than a date: the completion's first account, the need-based flag, and both ends of the range. Capturing the loaded task keeps that logic next to the other decisions about it. The start of the interval is the one value `TimedContent` holds directly, because the waiting logic needs it as well.

The collector uses `collectLatest`, which matters here. Its body loops forever, so a plain `collect` would never reach a second state. With `collectLatest`, a new `TimedContent` cancels the wait for the previous one and is rendered straight away, so a task that has just been signed does not keep its old banner until the next minute. The class does not override equality, so the state flow treats each new instance as a new value.

The new collector runs next to the others inside the STARTED block, so it is cancelled when the view drops below that state and no timer runs in the background. When the view starts again, the same `TimedContent` is collected once more and rendered against the current time before any waiting. `renderTimedContent` uses `binding!!`, and this lifetime is what makes that safe. Because the flow is local, a recreated view begins with `null` and never shows content left over from the previous one.

A fixed delay of 60 seconds would be simpler, but it could leave the future notice up for almost a minute after the start. `millisUntilNextRefresh` therefore picks the next whole minute, or the start date when that comes sooner and is still ahead. In the example, the wait from 09:58:30 is 15,001 milliseconds, so the next rendering happens just after 09:58:45. There `now < intervalStart` is false, the banner function returns `null`, and the banner is hidden.

The additional millisecond is deliberate. `toMillis()` drops any fraction of a millisecond, so the plain result could wake the loop just before the boundary, or be zero when the boundary is less than a millisecond away. `delay(0)` returns at once, and the loop would then spin until the boundary passed. With one added, every wait is at least one millisecond long. If the user changes the device clock, the next rendering reads the new time, at most about a minute later.

For an ordinary case, take a task last completed at 09:00 and a screen opened at 09:05:20, with no start date ahead. Today the relative text is computed for 09:05:20 and stays so until another state arrives. With the change, the first wait is 40,001 milliseconds, and the text is computed again just after 09:06:00 and then after each following minute. How finely `DateHelper` words the difference is its own matter, so some renderings will probably produce the same string, which is harmless.

The banner gets simpler along the way. Today an empty string together with a null icon means that there is no banner, and the code checks the icon to set the content and the text to hide the view. A single nullable pair says the same thing, so `null` hides the banner and anything else fills it. When it is hidden, its old content stays in place, as it does now. The interval start gets the name `intervalStart`, because the scheduled range reads the task's own `startDate` and two different values under one name in the same block would invite mistakes. The generated injection code refers to the fragment class, and neither its constructor nor its injected property changes. The comment at the top of the file counts three collectors and has to say four.

The part most worth a unit test is `millisUntilNextRefresh`, which needs no Android classes, so I make it `internal`. A test should pin down that a whole minute such as 10:00:00 gives 60,001, that a start earlier than the next minute wins, that a start equal to `now` or in the past is ignored, and that a missing start falls back to the minute. A screen test with a task starting shortly should also confirm that the future banner disappears without any new state, and that stopping the view ends the refreshing.

@@ -2,11 +2,12 @@
  * Shows one task of a patient and lets the user sign it, follow provider and external links, and
  * open its history, inventory, article and recount screens. onCreate copies patientId and taskRef
  * from the navigation arguments into the view model. onViewCreated builds two lists and the button
- * handlers, then runs three collectors only while the view is at least STARTED. The first merges
+ * handlers, then runs four collectors only while the view is at least STARTED. The first merges
  * task, patient, permissions, provider sections and link buttons into one state that sets the
- * texts and decides which controls and which info banner show; the second refreshes the inventory
- * level; the third turns external-link results into a browser tab or a dialog. The binding exists
- * only between onCreateView and onDestroyView.
+ * texts and decides which controls show; the second refreshes the inventory level; the third
+ * renders the texts and the info banner that depend on the current time, and repeats that as time
+ * passes; the fourth turns external-link results into a browser tab or a dialog. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.jalrinex.mcss2.ui.taskdetail
 
@@ -61,11 +62,17 @@
 
 import dagger.android.support.DaggerFragment
 
+import java.time.Duration
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -87,6 +94,35 @@
      * provide.
      */
     private var binding: FragmentTaskDetailBinding? = null
+
+    /**
+     * The parts of a loaded task whose wording depends on the current time. Each function returns
+     * what to show at the moment it is given, so the same content can be rendered again later
+     * without a new state from the view model.
+     */
+    private class TimedContent(
+        /**
+         * Start of the task's interval, or null when there is none. The future notice ends here,
+         * so a refresh is due at this moment.
+         */
+        val startDate: OffsetDateTime?,
+        /**
+         * Empty when the task has never been completed.
+         */
+        val latestCompletedAt: (OffsetDateTime) -> String,
+        /**
+         * A fixed string for need-based tasks, otherwise the start–end range.
+         */
+        val scheduled: (OffsetDateTime) -> CharSequence?,
+        /**
+         * When and by whom the task was signed, or null for a task without a completion.
+         */
+        val signedSubtitle: (OffsetDateTime) -> CharSequence?,
+        /**
+         * Text and icon resource of the info banner, or null when no banner applies.
+         */
+        val infoBanner: (OffsetDateTime) -> Pair<String, Int>?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,6 +225,10 @@
         // Registered once per view. The listeners read view model values when tapped, not at
         // registration.
         setupButtonActions()
+
+        // Written by the first collector below and rendered by the third. It is local, so a
+        // recreated view starts without content from the previous one.
+        val timedContent = MutableStateFlow<TimedContent?>(null)
 
         /**
          * Observe view model and setup bindings.
@@ -220,36 +260,6 @@
                                 // a blank row.
                                 taskDescr.isVisible = taskDescr.text?.isNotEmpty() == true
 
-                                // Empty when the task has no lastCompletedAt. The relative text is
-                                // computed against the current time and only recomputed on the
-                                // next emission.
-                                historyLatestCompletedAt.text =
-                                    task.value?.lastCompletedAt
-                                        ?.let {
-                                            DateHelper.formatRelativeDateTime(
-                                                it,
-                                                OffsetDateTime.now(),
-                                                requireContext().resources
-                                            )
-                                        }
-                                        .orEmpty()
-
-                                taskScheduled.text =
-                                    task.value?.run {
-                                        // Need-based tasks show a fixed string in place of the
-                                        // start–end range.
-                                        if (isNeedBased) {
-                                            requireContext().resources.getString(R.string.task_kind_asNeeded)
-                                        } else {
-                                            DateHelper.formatRelativeDateTimeRange(
-                                                startDate,
-                                                endDate,
-                                                OffsetDateTime.now(),
-                                                resources
-                                            )
-                                        }
-                                    }
-
                                 taskDelayedImage.isVisible = task.value?.status == TaskStatus.DELAYED
 
                                 // False while no task has loaded; otherwise the view model's
@@ -262,21 +272,6 @@
 
                                 binding!!.signedInfoButton.isVisible = taskSigned
                                 signedTaskTitle.text = task.value?.completed?.status?.name
-                                signedTaskSubtitle.text =
-                                    task.value?.completed?.let {
-                                        // Fills two placeholders: the relative time of
-                                        // performedAt, then the first of the completion's
-                                        // accounts, so accounts is expected to hold at least one
-                                        // entry.
-                                        getString(R.string.common_doneAtDateBy).format(
-                                            DateHelper.formatRelativeDateTime(
-                                                it.performedAt,
-                                                OffsetDateTime.now(),
-                                                requireContext().resources
-                                            ),
-                                            it.accounts.first()
-                                        )
-                                    }
 
                                 // This holds the completed record. When it is null, the drawable
                                 // is cleared so no earlier sign icon stays on screen.
@@ -349,38 +344,66 @@
                                 signButton.isVisible = hasCompletePermission && !taskSigned &&
                                     task.value?.sequenceIsActive == true
 
-                                // Section visibility
-                                val currentTime = OffsetDateTime.now()
-                                val startDate = task.value?.dateTimeInterval?.first()
-                                // The first matching case wins. An inactive sequence shows the
-                                // removed notice even without "complete". A task hidden from the
-                                // UI shows nothing. An unsigned, scheduled task starting in two
-                                // hours, with "complete", gets the future notice carrying the
-                                // duration from now to its start. Need-based and signed tasks
-                                // never get the future notice.
-                                val (infoBannerText, infoBannerResIcon) = when {
-                                    task.value?.sequenceIsActive == false -> Pair(getString(R.string.task_history_notice_taskHasBeenRemoved), R.drawable.ic_outline_info_24)
-                                    !taskIsVisibleInUi -> Pair("", null)
-                                    !hasCompletePermission -> Pair(getString(R.string.task_history_notice_notAuthorizedToSign), R.drawable.ic_outline_lock_24)
-                                    !taskSigned && task.value?.isNeedBased == false && startDate != null && currentTime < startDate -> Pair(
-                                        getString(
-                                            R.string.task_alert_future_message,
-                                            DateHelper.readableDuration(currentTime, startDate, resources)
-                                        ),
-                                        R.drawable.ic_baseline_schedule_24
-                                    )
-                                    else -> Pair("", null)
-                                }
-                                // Content is set only when an icon was chosen. Every non-empty
-                                // text in the when comes with an icon, so the empty cases leave
-                                // the old content in place and rely on isGone to hide it.
-                                if (infoBannerResIcon != null) {
-                                    infoBanner.setInfoContent(
-                                        AppCompatResources.getDrawable(requireContext(), infoBannerResIcon),
-                                        infoBannerText
-                                    )
-                                }
-                                infoBanner.isGone = infoBannerText.isEmpty()
+                                // Everything worded relative to the current time is handed over
+                                // here. The third collector renders it at once and again as time
+                                // passes.
+                                val loadedTask = task.value
+                                val intervalStart = loadedTask?.dateTimeInterval?.first()
+                                timedContent.value = TimedContent(
+                                    startDate = intervalStart,
+                                    latestCompletedAt = { now ->
+                                        loadedTask?.lastCompletedAt
+                                            ?.let { DateHelper.formatRelativeDateTime(it, now, resources) }
+                                            .orEmpty()
+                                    },
+                                    scheduled = { now ->
+                                        loadedTask?.let {
+                                            if (it.isNeedBased) {
+                                                getString(R.string.task_kind_asNeeded)
+                                            } else {
+                                                DateHelper.formatRelativeDateTimeRange(
+                                                    it.startDate,
+                                                    it.endDate,
+                                                    now,
+                                                    resources
+                                                )
+                                            }
+                                        }
+                                    },
+                                    signedSubtitle = { now ->
+                                        loadedTask?.completed?.let {
+                                            // Fills two placeholders: the relative time of
+                                            // performedAt, then the first of the completion's
+                                            // accounts, so accounts is expected to hold at least
+                                            // one entry.
+                                            getString(R.string.common_doneAtDateBy).format(
+                                                DateHelper.formatRelativeDateTime(it.performedAt, now, resources),
+                                                it.accounts.first()
+                                            )
+                                        }
+                                    },
+                                    // The first matching case wins. An inactive sequence shows
+                                    // the removed notice even without "complete". A task hidden
+                                    // from the UI shows nothing. An unsigned, scheduled task with
+                                    // "complete" gets the future notice, carrying the duration
+                                    // from now to its start, until that start has passed.
+                                    // Need-based and signed tasks never get the future notice.
+                                    infoBanner = { now ->
+                                        when {
+                                            loadedTask?.sequenceIsActive == false -> Pair(getString(R.string.task_history_notice_taskHasBeenRemoved), R.drawable.ic_outline_info_24)
+                                            !taskIsVisibleInUi -> null
+                                            !hasCompletePermission -> Pair(getString(R.string.task_history_notice_notAuthorizedToSign), R.drawable.ic_outline_lock_24)
+                                            !taskSigned && loadedTask?.isNeedBased == false && intervalStart != null && now < intervalStart -> Pair(
+                                                getString(
+                                                    R.string.task_alert_future_message,
+                                                    DateHelper.readableDuration(now, intervalStart, resources)
+                                                ),
+                                                R.drawable.ic_baseline_schedule_24
+                                            )
+                                            else -> null
+                                        }
+                                    }
+                                )
                                 // The footer shows only when taskIsVisibleInUi is false, which is
                                 // the calendar task without permissions.
                                 footer.isGone = taskIsVisibleInUi
@@ -421,6 +444,17 @@
                                     )
                                 }
                             }
+                        }
+                    }
+                }
+                launch {
+                    // collectLatest drops the wait for older content as soon as a new state
+                    // arrives, so the endless loop never holds back fresh data.
+                    timedContent.filterNotNull().collectLatest { content ->
+                        while (true) {
+                            val now = OffsetDateTime.now()
+                            renderTimedContent(content, now)
+                            delay(millisUntilNextRefresh(now, content.startDate))
                         }
                     }
                 }
@@ -485,6 +519,29 @@
     }
 
     /**
+     * Writes the texts and the info banner as they read at the given moment. It touches no other
+     * view, so it can run repeatedly without disturbing the rest of the screen.
+     */
+    private fun renderTimedContent(content: TimedContent, now: OffsetDateTime) {
+        binding!!.apply {
+            historyLatestCompletedAt.text = content.latestCompletedAt(now)
+            taskScheduled.text = content.scheduled(now)
+            signedTaskSubtitle.text = content.signedSubtitle(now)
+
+            // Without a banner the old content stays in place and isGone hides it.
+            val banner = content.infoBanner(now)
+            if (banner != null) {
+                val (bannerText, bannerResIcon) = banner
+                infoBanner.setInfoContent(
+                    AppCompatResources.getDrawable(requireContext(), bannerResIcon),
+                    bannerText
+                )
+            }
+            infoBanner.isGone = banner == null
+        }
+    }
+
+    /**
      * Each handler builds its destination from view model values at tap time. taskRef and
      * patientId come from the arguments. The journal and recount buttons are shown only when
      * hasInventory is true, and their !! unwrapping expects the task and its inventory to be
@@ -561,4 +618,22 @@
      */
     override val currentTargetPatientId: UUID?
         get() = viewModel.patientId.value
+
+    companion object {
+        /**
+         * Time to wait before the time-dependent content is rendered again: until the next whole
+         * minute, or until startDate when that is still ahead and comes sooner.
+         */
+        internal fun millisUntilNextRefresh(now: OffsetDateTime, startDate: OffsetDateTime?): Long {
+            val nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+            val nextRefresh = if (startDate != null && startDate > now) {
+                minOf(nextMinute, startDate)
+            } else {
+                nextMinute
+            }
+            // toMillis drops fractions of a millisecond. The extra one puts the refresh after the
+            // boundary and keeps the wait above zero.
+            return Duration.between(now, nextRefresh).toMillis() + 1
+        }
+    }
 }
